Saving a configuration over an existing one destroys the stored settings the moment the output stream is opened. If the process dies before the new content is complete, or a write fails because the disk is full, the user is left with an empty or cut-off file and the earlier settings are gone. A save over a file that already has content should take effect only when the stream is closed, and until then the last good content should stay readable. Where the old content cannot be protected this way, saving should still work as it does today.

The weak point is getOutputStream. It builds the File from root and name and hands back a plain FileOutputStream on it. As the comment there says, that truncates an existing file, and it does so at open, before the caller has produced a single byte. From then until the caller finishes, the only copy of the settings is whatever part of the new content has reached the file.

This matters more here than for an ordinary file because of how the node reads things back. By the header comment, the stream getters return null when the file is absent or empty. So a save that dies right after opening does not look like damage on the next start. It looks like a configuration that was never written, and the caller probably falls back to defaults without a word.

Take a stored file of 300 bytes and a new version of 500 bytes, where the disk fills up after 120. Under the present lines the 300 bytes vanish at open, the write throws, and the file holds 120 bytes of the new version. With the new lines those 120 bytes sit in a staging file beside the real one, the write throws the same exception to the caller, and close deletes the staging file. The stored file still has its 300 bytes. If nothing fails, close moves the 500 bytes into place.

The approach is therefore to write beside the target and swap on close. The cheaper idea is to collect everything in memory and write it out on close, which shortens the dangerous window but does not remove it, since the final write still begins by truncating and can still run out of space. A backup copy taken before truncating would keep the old bytes, but every reader would then need to know when to prefer the backup. Swapping leaves the reading side untouched.

I only want this where there is something to lose. If the file is absent or has length zero, no earlier content needs protecting, so getOutputStream keeps opening it directly. That also keeps a detail callers could lean on: a brand new configuration file exists as soon as its stream is opened, so exists() answers the same in the middle of a first save as it does now.

Read-only files need care. A move replaces a directory entry and does not ask whether the old file was writable, so a naive swap would overwrite a read-only configuration that today makes getOutputStream return null. The staged route is taken only when isFile and canWrite hold and the length is above zero. Everything else, a read-only file included, reaches the existing FileOutputStream attempt and gets the result it gets today.

The reverse case is a writable file in a directory where no new file can be created. Saving works there today and has to go on working. If setting up the staging file throws for any reason, the exception is swallowed and the direct open is tried. Such a save has no protection, but it is no worse off than before. Swallowing is acceptable because the second attempt decides the outcome, and it already turns any failure into null.

Replacing a file also loses what belongs to the file and not to its content. If the stored file is a link, moving over it would replace the link with a regular file, so the target is resolved to its canonical form first and the staging file is created next to the real one. On systems with POSIX permissions the staging file takes over the target's permissions before any content goes in, so a file restricted to its owner stays restricted. Ownership and Windows access lists are not carried over, and I accept that for files a user's own process writes.

For the swap I use ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may delete the old file first and so open a small gap of its own. An atomic move can be refused, most likely on Windows while some reader still holds the target open. Today's write succeeds in that situation, so on an IOException the finished content is copied into the target in place. That step truncates again, but only once the whole new version is on disk, and only where the move is impossible. If even the copy fails, close throws and the old content is lost as it would be now.

The stream has to remember two things. A failed write sets a flag, so that a caller closing in a finally block does not install half a file. A second close must do nothing, because by then the staging file is gone, the move would fail, and the copy path would truncate the good file. FilterOutputStream by default passes arrays on one byte at a time, so the array form of write goes straight to the underlying stream. There is a limit too: if the caller's own code throws between two successful writes and then closes, the stream cannot tell, and the incomplete content is installed, much as it is today.

Deleting during a save needs a decision as well. On Unix systems, deleting the file while a stream is open leaves it deleted today, since the remaining bytes go to a file without a name. A swap would bring the configuration back, so close installs the new content only if the target still exists. The comment in deleteConfiguration says so, and the one in getAsFile tells readers that they see the old content while such a save is open.

The staging file lives in the configuration directory, and configuration nodes are also built from file names found in a data directory. A process killed in mid-save leaves that file behind. Its name starts with a dot and ends in .tmp, so a filter on either a prefix or a suffix probably skips it, but whether that listing filters at all still has to be checked. A save also needs room for both versions at once for a short while. I do not force the bytes to the device before the move, so this covers a dying process and failed writes, not a power cut.

Tests should pin down that the old content is still readable after writing and before close, that the new content is there afterwards, and that closing twice changes nothing. Opening and closing without writing must still leave an empty file. A read-only file must still yield null, a first save must create its file at open, and a file deleted before close must stay deleted. On a POSIX system the permissions should survive a save, and no staging file should remain in the directory after any normal close.

@@ -2,6 +2,8 @@
  * Represents one configuration file as a root directory plus a file name and rebuilds the File on
  * each call. The stream getters return null instead of throwing when the root or name is missing,
  * the file is absent or empty, or opening fails. Callers must close any stream they receive.
+ * Saving over a file that has content takes effect on close, so an interrupted save keeps the old
+ * content wherever a staging file can be created beside it.
  * exists, getAsFile and deleteConfiguration all use the same root and name pair.
  */
 package com.dornelix.general.core.internal.preferences;
@@ -13,8 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -84,6 +91,15 @@
         }
         File file = new File(root, name);
         try {
+            // Only a writable file with content has something to protect. A read-only one must
+            // not be replaced, so it is left to fail below.
+            if (file.isFile() && file.canWrite() && file.length() > 0) {
+                return ReplacingOutputStream.open(file);
+            }
+        } catch (Exception e) {
+            // No staging file can be set up here, so write the file directly instead.
+        }
+        try {
             // FileOutputStream truncates an existing file and creates a missing one, but it does
             // not create parent directories. Any failure, including a SecurityException, yields
             // null.
@@ -101,7 +117,8 @@
             @Override
             public Boolean run() {
                  // The result of the delete is not passed back to the caller; use exists()
-                 // afterwards to learn whether the file is gone.
+                 // afterwards to learn whether the file is gone. Closing an output stream that
+                 // was replacing the file does not bring it back.
                  return file.delete();
             }
         });
@@ -114,6 +131,7 @@
 
     @Override
     public File getAsFile() {
+        // While a staged save is open, this file still holds the old content.
         return new File(root, name);
     }
 
@@ -123,4 +141,85 @@
             return (root == null ? null : root.getName()) + "/" + name; //$NON-NLS-1$
     }
 
+    /**
+     * Writes to a staging file beside the target and moves it over the target on close. After a
+     * failed write the target keeps its old content.
+     */
+    private static class ReplacingOutputStream extends FilterOutputStream {
+
+        private final File staged;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        private ReplacingOutputStream(File staged, File target) throws IOException {
+            super(new FileOutputStream(staged));
+            this.staged = staged;
+            this.target = target;
+        }
+
+        static OutputStream open(File file) throws IOException {
+            // Resolve links, so that the real file is replaced and not the link to it.
+            File target = file.getCanonicalFile();
+            File staged = File.createTempFile("." + target.getName() + ".", ".tmp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    target.getParentFile());
+            try {
+                PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(),
+                        PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+                }
+                return new ReplacingOutputStream(staged, target);
+            } catch (IOException | RuntimeException e) {
+                staged.delete();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+                // A target deleted in the meantime stays deleted.
+                if (!failed && target.exists()) {
+                    replaceTarget();
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                staged.delete();
+            }
+        }
+
+        private void replaceTarget() throws IOException {
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The move can be refused, for example while a reader holds the target open on
+                // Windows. The new content is complete by now, so copy it in place.
+                try (OutputStream direct = new FileOutputStream(target)) {
+                    Files.copy(staged.toPath(), direct);
+                }
+            }
+        }
+    }
+
 }
